Refreshing the course schedule loses the learner's place. If playback progress for a lesson arrives while the details are still loading, the response overwrites it with older figures, and on the first load the progress is dropped entirely. Every refresh also opens the first group again, even when the learner has just opened a lesson in a later one. A refresh should keep progress that arrived after it was requested, and it should open the group holding the lesson last opened from this page. With no such lesson, or if it is gone, the first group still opens.

The schedule has two sources of truth for watch progress. One is the response that refreshData gets from getRecordDetails, and the other is the RecordEntity that reaches onUpdate through an event. Each writes into mViewModel.groupList without knowing about the other, so whichever runs last wins. That is right when the response is newer than the record, and wrong when the record arrives while the request is still under way.

The cause is in how refreshData rebuilds the list. It clears groupList, creates a fresh CourseInfoItemWrapper for every entity in the response, and passes the result to setGroups. Anything onUpdate had written into the old wrappers goes away with them. onUpdate keeps nothing of its own: it changes the first matching child, posts an event and returns, and if no child matches it does nothing at all.

The first load is the sharpest case. Until a response has been handled, groupList probably has no lessons, so the forEachIndexed loop in onUpdate finds nothing and the record is forgotten. When the response then arrives, it shows whatever the server knew when it answered. The learner sees a lesson at its old progress even though this activity was told the newer figure.

The open group has a similar problem. isExpand is set to groupIndex==0, so every rebuild opens the first remaining group and closes the rest. clickLesson knows exactly which lesson the learner went into, but it only forwards the values to Navigator.goToPlayer and keeps none of them. A learner working through the third group therefore has to find and open it again after each refresh.

For progress, I need a rule that says when a record beats a response. The one I choose is arrival order: a record that arrives after the request was sent is applied on top of that response, and a record that arrived earlier is not. To support this, each accepted record gets a growing number, and refreshData notes the highest number so far before it calls getRecordDetails. When the response is handled, only the records with a higher number are applied.

The simpler alternative is to let every remembered record win for as long as the page lives. I reject it because a later refresh could then never show a newer position stored from another device. Comparing playedSec and keeping the larger value is no better, because playedSec looks like a position, and a learner who rewinds legitimately has a smaller one. The remaining limit is that if a record arrives just before a refresh and the server has not stored it yet, the response still wins, as it does today.

I also consider emptying the remembered records whenever a request starts, which would avoid the numbers. That breaks when two refreshes overlap: the second request would discard a record that the first response still needs. With a number captured separately by each refreshData call, each response makes its own decision. Storing the numbers next to the records costs very little, and a newer record for a lesson replaces the older one, so the list holds at most one entry per lesson.

Take a lesson whose response says playedSec 10 and durationSec 120, and a record with playedSec 45 and durationSec 120 that arrives while the request is running. At present onUpdate sets watchProgress to 38 if the lesson is already in the list, and then the response replaces the wrapper with one built from 10 seconds. With the new behaviour the mark is, say, 0 and the record has number 1, so it is applied to the new wrapper, which ends up with playedSec 45 and watchProgress 38.

For the open group, suppose three groups remain after filtering and the learner has clicked a lesson in the third. Today isExpand is true for index 0 only. With the clicked wrapper remembered, the search finds its lessonId at index 2, so isExpand is true for index 2 only. If no lesson has been clicked, or its lessonId is no longer in any group, the index falls back to 0, which is what the page does now. I do not try to restore other groups that the learner opened by hand, so those still close.

Only clickLesson decides the place, not incoming records. A late record for an earlier lesson could otherwise pull the page back to a group the learner has already left. I keep the wrapper itself rather than a copied id, because its lessonId can be compared directly with those of the new wrappers. That old wrapper is only used for its id and is never put back into the list.

The code that writes a record into a lesson is now needed in two places, so it should exist once. I move it into a function that takes the lessons per group and returns the index of the group it changed, or -1. onUpdate passes the children of the current groupList and uses the index for notifyGroupChanged. refreshData passes the new children before they become part of groupList, so setGroups sees the final figures and no extra notification is needed.

Order matters in refreshData. The groups have to be filtered first, so that the index used for the children is the same one used for isExpand. The children are then built, newer records are applied, the group to open is chosen, and only then are the ExpandableGroupEntity objects created. The headerType rule still looks at the unfiltered groupList, and child indexes still restart at 0 in each group.

The event that onUpdate posts should stay tied to arrival. Applying a remembered record during a refresh must not post again, because other subscribers have probably already received the original event, and a pull to refresh would become a source of repeated events. Records with a durationSec of zero or less are still ignored before anything is remembered. A failed refresh touches neither the list nor the remembered records.

Tests should pin down the ordering first: a record that arrives during a request survives the response, and one that arrives before the request yields to it. A record that arrives before the first details have loaded should show up once they do. Two records for the same lesson should leave only the later figures. For the open group, the cases are a lesson in a later group, no clicked lesson, and a clicked lesson that has vanished from the response. It is also worth checking that a refresh that applies a record posts no event.

@@ -2,7 +2,9 @@
  * Shows one course's lesson schedule. It reads the course id from the intent and loads the record
  * details through the view model. It rebuilds the view model's group list from those details and
  * gives it to the expandable adapter. The same group list is indexed both when a lesson is clicked
- * to open the player and when an EventCourseRecord arrives carrying new progress for a lesson. The
+ * to open the player and when an EventCourseRecord arrives carrying new progress for a lesson. A
+ * refresh keeps the learner's place: progress that arrived after the request was sent is applied
+ * on top of the response, and the group of the lesson last opened from here starts expanded. The
  * nested TitleFadeListener cross-fades the top bar and header as the page scrolls.
  */
 package com.pelvavex.mini.view.course
@@ -54,6 +56,18 @@
      * instance when EventBus hands it back, compared by identity.
      */
     private var mPostedEvent: EventCourseRecord? = null
+    /**
+     * The latest progress record of each lesson, in order of arrival. A refresh uses it to find
+     * the records that are newer than its request.
+     */
+    private val mReceivedRecords = arrayListOf<ReceivedRecord>()
+    /** The order number given to the most recent record; 0 until the first one arrives. */
+    private var mLastRecordOrder = 0
+    /**
+     * The lesson last opened from this page. Only its lessonId is used after a refresh, because
+     * the refresh replaces the wrappers in the group list.
+     */
+    private var mOpenedLesson: CourseInfoItemWrapper? = null
 
     override fun initView() {
         binding.viewModel = mViewModel
@@ -111,6 +125,8 @@
     private fun clickLesson(groupPosition: Int, childPosition: Int ) {
         // The group and child positions must index the view model's group list.
         val courseInfoItemWrapper = mViewModel.groupList[groupPosition].children[childPosition]
+        // Remembered so that the next refresh can expand the group of this lesson.
+        mOpenedLesson = courseInfoItemWrapper
         Navigator.goToPlayer(
             mActivity = this,
             title = courseInfoItemWrapper.lessonName,
@@ -127,6 +143,9 @@
     }
 
     override fun refreshData(isRefresh: Boolean) {
+        // Records with a higher order number arrive after this request is sent, so the response
+        // may not contain them yet. Each request keeps its own mark, so refreshes may overlap.
+        val requestMark = mLastRecordOrder
         // Items replace the existing group list rather than being appended to it.
         mViewModel.getRecordDetails(mCourseId).bindLifeCycle(this).subscribe({
             if(it.isSuccess && it.data!=null) {
@@ -141,19 +160,30 @@
                     mViewModel.dateRange.set(time)
 
                     data.groupList?.let { groupList ->
+                        // Groups with an empty lessonList are dropped. Child indexes restart at 0
+                        // in each remaining group.
+                        val shownGroups = groupList.filter {g-> g.lessonList.isNotEmpty()}
+                        val groupLessons = shownGroups.map { courseware ->
+                            arrayListOf<CourseInfoItemWrapper>().apply {
+                                addAll(courseware.lessonList?.mapIndexed { index, entity ->  CourseInfoItemWrapper(entity,index,false) } ?: emptyList())
+                            }
+                        }
+                        // Progress that arrived while the request was running is newer than the
+                        // response. It was announced on arrival, so nothing is posted here.
+                        mReceivedRecords.filter { record -> record.order > requestMark }.forEach { record ->
+                            applyRecord(groupLessons, record.recordEntity)
+                        }
+                        val expandedIndex = findExpandedGroup(groupLessons)
+
                         val wrapperList = mViewModel.groupList
                         wrapperList.clear()
-                        // Groups with an empty lessonList are dropped, and only the first
-                        // remaining group starts expanded. headerType is 2 when the unfiltered
+                        // Only one group starts expanded. headerType is 2 when the unfiltered
                         // groupList has exactly one group, even if later groups were filtered out.
-                        // Child indexes restart at 0 in each group.
-                        wrapperList.addAll(groupList.filter {g-> g.lessonList.isNotEmpty()}.mapIndexed { groupIndex, courseware ->
+                        wrapperList.addAll(shownGroups.mapIndexed { groupIndex, courseware ->
                             ExpandableGroupEntity(
                                 group = courseware,
-                                children = arrayListOf<CourseInfoItemWrapper>().apply {
-                                    addAll(courseware.lessonList?.mapIndexed { index, entity ->  CourseInfoItemWrapper(entity,index,false) } ?: emptyList())
-                                },
-                                isExpand = groupIndex==0,
+                                children = groupLessons[groupIndex],
+                                isExpand = groupIndex==expandedIndex,
                                 headerType = if(groupList.size==1) 2 else 1
                             )
                         })
@@ -176,10 +206,33 @@
     private fun onUpdate(recordEntity: RecordEntity) {
         // Records with a duration of zero or less are ignored entirely.
         if(recordEntity.durationSec <=0) return
+        // The record is remembered even when no lesson matches, because the details may still be
+        // loading.
+        rememberRecord(recordEntity)
+        val groupIndex = applyRecord(mViewModel.groupList.map { it.children }, recordEntity)
+        if(groupIndex < 0) return
+        // Refreshes only the group that contains the changed lesson, not the whole list.
+        mGroupAdapter.notifyGroupChanged(groupIndex)
+        //自定义事件
+        EventBus.getDefault().post(EventCourseRecord(recordEntity).also { mPostedEvent = it })
+    }
+
+    /** Keeps the record as the latest one of its lesson, replacing an earlier one. */
+    private fun rememberRecord(recordEntity: RecordEntity) {
+        mReceivedRecords.removeAll { it.recordEntity.lessonID == recordEntity.lessonID }
+        mLastRecordOrder++
+        mReceivedRecords.add(ReceivedRecord(mLastRecordOrder, recordEntity))
+    }
+
+    /**
+     * Writes the record into its lesson and returns the index of the group that contains it, or
+     * -1 when no lesson matches. It neither notifies the adapter nor posts an event.
+     */
+    private fun applyRecord(groupLessons: List<List<CourseInfoItemWrapper>>, recordEntity: RecordEntity): Int {
         // Only the first child whose lessonId matches is updated. The return then stops the
         // search, so one record changes at most one lesson.
-        mViewModel.groupList.forEachIndexed { groupIndex, groupEntity ->
-            groupEntity.children.forEach {
+        groupLessons.forEachIndexed { groupIndex, lessons ->
+            lessons.forEach {
                 if(it.lessonId == recordEntity.lessonID) {
                     it.watch = 2
                     it.entity.playedSec = recordEntity.playedSec
@@ -190,15 +243,22 @@
                         if(it.entity.playedSec > 0 && it.entity.durationSec > 0)
                             (it.entity.playedSec *100f / it.entity.durationSec).roundToInt()
                         else 0
-                    // Refreshes only the group that contains the changed lesson, not the whole
-                    // list.
-                    mGroupAdapter.notifyGroupChanged(groupIndex)
-                    //自定义事件
-                    EventBus.getDefault().post(EventCourseRecord(recordEntity).also { mPostedEvent = it })
-                    return
+                    return groupIndex
                 }
             }
         }
+        return -1
+    }
+
+    /**
+     * Returns the index of the group that holds the lesson last opened from this page. It is 0
+     * when no lesson has been opened yet or the lesson is no longer part of the course.
+     */
+    private fun findExpandedGroup(groupLessons: List<List<CourseInfoItemWrapper>>): Int {
+        val openedLesson = mOpenedLesson ?: return 0
+        return groupLessons.indexOfFirst { lessons ->
+            lessons.any { it.lessonId == openedLesson.lessonId }
+        }.coerceAtLeast(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +277,12 @@
      */
     val mBinding get() = binding
     val mImmersionBar get() = immersionBar
+
+    /** A progress record together with its place in the order of arrival, counted from 1. */
+    private class ReceivedRecord(
+        val order: Int,
+        val recordEntity: RecordEntity
+    )
 
     /** Fades the top bar out and the header in as the page scrolls, switching the status bar font to match. */
     class TitleFadeListener(
